Writing a vector variant depends on the same long list of vector kinds being kept in step in two places. A kind known to the first but missing from the second has its elements silently left out while success is still reported. The loop also keeps fetching elements after a write has failed. Make the vector kinds listed once, have a failed write end the vector at once with false, and let the simple kinds and array kinds state their outcome plainly. Bytes written and results reported for the kinds handled today must stay as they are.

The trouble sits in the vector branch of validateType. The outer switch selects the vector kinds, and then, for every single element, a second switch on the same type field sorts those kinds again. Twenty of them lead to validateType on the element and one, _vt_vector_vt_variant, leads to validate. So the method asks once per element a question whose answer cannot differ between elements, and it asks it by repeating a list that the outer labels have already settled.

The repetition is more than untidy. The inner switch ends in a default that does nothing. If someone adds a vector kind to the outer labels and forgets the inner ones, the safeArray record is still handled, every element is fetched, none is written, and result stays at whatever safeArray.matchesIndex returned. For a vector of three elements that normally means true, with the three elements missing from the output. Nothing signals the omission to the caller, which is the worst way for a writer to be wrong.

There is a smaller trap beside it: the _vt_vector_vt_variant case has no break and falls into default. That is harmless today because default only breaks, but anyone who makes default report a failure, which is the obvious way to close the gap above, would turn every non-empty variant vector into a failure. The structure invites a repair that would itself be a bug.

The loop also handles failure in a roundabout way. The expression result && value.validateType( buffer, false ) stops further writes after one has failed, but the loop still runs to count, fetching and casting every remaining element for nothing. The outcome is already fixed at that point, so leaving the loop is both simpler and closer to what a reader expects.

I could keep the nested switch and merely make its default set result to false, adding the missing break. That would make a forgotten kind loud instead of silent, but both lists would still need maintaining. The only real distinction between the kinds is whether an element carries its own type header, and one comparison with VariantKind._vt_vector_vt_variant expresses that. With it, a vector kind named in the outer labels is automatically written as bare typed elements, which is what all the non-variant vector kinds already do.

I therefore want the vector work in a private method, validateVector, which handles the safeArray record, works out the header question once, and walks the list. A second small method, validateElement, chooses between validate and validateType for one element. Keeping both private means no other class gains anything to depend on, and validateType goes back to choosing what to do for each kind, with the looping kept elsewhere.

Take a _vt_vector_vt_i4 whose elements are _vt_i4 variants holding 7, 8 and 9, with every write succeeding. Today matchesIndex seeds result with true, and each element goes through validateType, which calls writeIntToStream with 7, then 8, then 9, and the answer is true. Under the new code withHeader is false, the same three calls happen in the same order, and the answer is again true. The elements still have no header of their own.

Now let the write of 8 fail. At present result becomes false at index 1, the loop goes on to index 2, fetches the element holding 9, skips writing it because of the short circuit, and the method returns false. With the new code validateVector returns false at index 1, so the element holding 9 is never fetched. The output is identical up to the failure and so is the returned value; only the pointless fetch disappears.

The same applies when the safeArray record itself fails. Today the count is still taken and every element is fetched before false comes back, whereas the new method returns before touching the list. One consequence deserves stating: if a list held an object of the wrong class after the failing point, the present cast would throw, and now the caller simply receives false. I consider that part of stopping at the first failure, and false is already the answer a failed write is meant to give.

Two details must not drift. A null safeArray still fails with a null pointer on the first call, exactly as now, so the comment saying it has to be non-null remains worth carrying over. And elements are always written with strict as false, whatever the enclosing variant was given. The property set passes true when it validates its values, so forwarding strict to elements would change how strings inside vectors are handled. For that reason validateVector does not take strict at all, and the comment in validateElement says that false is deliberate.

While validateType is being reduced to a dispatcher, the simple kinds should match it. The integer, string, file time and clipboard cases wrap their call in an if that sets result to false, while the boolean case next to the integer one assigns the outcome directly. The two forms are equivalent because result starts out true. With an intValue of 5 and a successful write, the if leaves true and the assignment stores true; with a failing write both end at false. Direct assignment removes the dependence on the starting value and makes each case read the same.

The array branch has the same redundancy in miniature: a switch on type containing nothing but a default that breaks. Its comment already says that array kinds write nothing and leave result true, and dropping the empty switch leaves precisely that. I am not adding array output here. It would alter what ends up in stored data, and the choice of layout needs its own discussion.

The description at the top of the source says that vector kinds recurse into the element list. That stays true, but it should also name the method that does so and mention that it stops on failure, since that is now a stated rule and no longer a side effect of a short circuit. The public methods and fields keep their names and signatures, so the code that fills in intValue, stringValue and the others is unaffected.

A test should pin the bytes for a typed vector and for a variant vector built from the same integers, so that the presence or absence of element headers is fixed for both. It should also use a writer that begins to fail partway through, and check that the answer is false and that no element after the failing one is fetched; counting fetches probably needs a list stand-in that records access. A string vector validated with strict as true should confirm that its elements still receive false, and an empty vector should return just what its safeArray record returns.

@@ -2,8 +2,8 @@
  * Holds one typed variant value, with type choosing which of the value fields matters, and writes
  * it to a BiffWriter. validate writes a two-char header, the type code and then a zero char, then
  * hands off to validateType. validateType writes or delegates the payload for that kind and
- * reports success as a boolean. Vector kinds recurse into the element list, and doRelease frees
- * the owned sub-objects.
+ * reports success as a boolean. Vector kinds go through validateVector, which recurses into the
+ * element list and stops at the first failed write. doRelease frees the owned sub-objects.
  */
 package com.valroro.o2.formula;
 
@@ -96,9 +96,7 @@
 			&& ArchiveCodec.writeCharToStream( buffer, '\0' );
 			break;
 		case _vt_i4:
-			if( !ArchiveCodec.writeIntToStream( buffer, intValue ) ) {
-				result = false;
-			}
+			result = ArchiveCodec.writeIntToStream( buffer, intValue );
 			break;
 		case _vt_bool:
 			result = ArchiveCodec.writeCharPair( buffer, charValue )
@@ -108,19 +106,13 @@
 		case _vt_lpstr:
 			// String, file time and clipboard kinds delegate to their record, which must be
 			// non-null for these kinds.
-			if( !stringValue.readBytes(buffer, strict) ) {
-				result = false;
-			}
+			result = stringValue.readBytes(buffer, strict);
 			break;
 		case _vt_filetime:
-			if( !fileTimeValue.matches(buffer) ) {
-				result = false;
-			}
+			result = fileTimeValue.matches(buffer);
 			break;
 		case _vt_cf:
-			if( !clipValue.readFrom(buffer) ) {
-				result = false;
-			}
+			result = clipValue.readFrom(buffer);
 			break;
 		case _vt_array_vt_i2:
 		case _vt_array_vt_i4:
@@ -140,10 +132,6 @@
 		case _vt_array_vt_int:
 		case _vt_array_vt_uint:
 			// Array kinds write nothing and leave result true.
-			switch( type ) {
-			default:
-				break;
-			}
 			break;
 		case _vt_vector_vt_i2:
 		case _vt_vector_vt_i4:
@@ -166,53 +154,47 @@
 		case _vt_vector_vt_cf:
 		case _vt_vector_vt_clsid:
 		case _vt_vector_vt_variant:
-			// The safeArray record is handled first and must be non-null; its outcome seeds
-			// result.
-			result = safeArray.matchesIndex(buffer);
-			int count = ArchiveCodec.countItems((ArrayValue)this.arrayElements);
-			// Because result && short-circuits, once a write fails the remaining elements are
-			// still visited but not written.
-			for (int ii = 0;ii < count;ii++) {
-				Variant2 value = (Variant2)ArchiveCodec.itemAt2(this.arrayElements,ii);
-				switch( type ) {
-				case _vt_vector_vt_i2:
-				case _vt_vector_vt_i4:
-				case _vt_vector_vt_r4:
-				case _vt_vector_vt_r8:
-				case _vt_vector_vt_cy:
-				case _vt_vector_vt_date:
-				case _vt_vector_vt_error:
-				case _vt_vector_vt_bool:
-				case _vt_vector_vt_i1:
-				case _vt_vector_vt_ui1:
-				case _vt_vector_vt_ui2:
-				case _vt_vector_vt_ui4:
-				case _vt_vector_vt_i8:
-				case _vt_vector_vt_ui8:
-				case _vt_vector_vt_bstr:
-				case _vt_vector_vt_lpstr:
-				case _vt_vector_vt_lpwstr:
-				case _vt_vector_vt_filetime:
-				case _vt_vector_vt_cf:
-				case _vt_vector_vt_clsid:
-					// Typed vector elements get no header of their own, and strict is always
-					// passed as false.
-					result = result && value.validateType( buffer, false );
-					break;
-				case _vt_vector_vt_variant:
-					// Variant vector elements go through validate, so each one carries its own
-					// type header.
-					result = result && value.validate( buffer, false );
-				default:
-					break;
-				}
-			}
+			// This is the only list of vector kinds; validateVector treats every kind except
+			// the variant vector as a run of bare typed elements.
+			result = validateVector( buffer );
 			break;
 		default:
 			result = false;
 			break;
 		}
 		return( result );
+	}
+
+	/**
+	 * Writes the payload of a vector kind: the safeArray record, then each element in list order.
+	 * Returns false at the first failed write; later elements are neither fetched nor written.
+	 */
+	private boolean validateVector(BiffWriter buffer) {
+		// The safeArray record is handled first and must be non-null.
+		if( !safeArray.matchesIndex(buffer) ) {
+			return( false );
+		}
+
+		// Only the elements of a variant vector carry their own type header.
+		boolean withHeader = ( type == VariantKind._vt_vector_vt_variant );
+
+		int count = ArchiveCodec.countItems((ArrayValue)this.arrayElements);
+		for (int ii = 0;ii < count;ii++) {
+			Variant2 value = (Variant2)ArchiveCodec.itemAt2(this.arrayElements,ii);
+			if( !value.validateElement( buffer, withHeader ) ) {
+				return( false );
+			}
+		}
+
+		return( true );
+	}
+
+	/**
+	 * Writes this variant as one element of a vector, with or without its own type header.
+	 */
+	private boolean validateElement(BiffWriter buffer, boolean withHeader) {
+		// strict is always false for elements, whatever the enclosing variant was given.
+		return( withHeader ? validate( buffer, false ) : validateType( buffer, false ) );
 	}
 
 	@Override
